When the pause overlay opens, the panel pops in from a tiny size, but the dark dimming layer behind it appears at full strength on the very first frame. The screen goes dark abruptly while the panel is still a speck. The dimming should fade in with the opening pop and settle at today's darkness. Subclasses should be able to turn the fade off.

Today onDraw paints the full-screen rectangle with a fixed colour, 0x8f000000, on every frame. The panel drawn on top of it uses `scale`, which `resetState` sets to 0.05 and which `animateScale` grows over a few ticks. So the panel animates and the dimming does not. On the first frame after the overlay opens, or after state 12 restarts the pop, the background is already at alpha 0x8f while the panel is only 5% of its size. The darkening looks like a cut rather than part of the same opening.

I want the dim alpha to follow the pop itself rather than run on a separate timer. The scale already carries the animation progress. It starts at 0.05, climbs through 0.45 and 0.85 to 1.25, then shrinks and is clamped to exactly 1.1 when `animState` reaches 2. Dividing `scale` by 1.1 and clamping the result to [0, 1] gives a progress value that is already full during the overshoot and stays at 1 once settled. Scaling 0x8f by that value gives the alpha. The fade adds no new state, so `resetState` restarts it for free when state 12 arrives.

A dedicated field advanced in `onLogic` and reset in `resetState` would also work, but it would duplicate timing that `animateScale` already owns, and the two could drift apart. The computation goes in a small protected method next to `animateScale`, with a protected flag that defaults to on. A subclass that wants the old instant dim can clear the flag and get exactly 0x8f000000 back.

Some example values show the effect. At scale 0.05 the progress is about 0.045, the alpha is (int)(143 × 0.045) = 6, and the colour is 0x06000000 instead of today's 0x8f000000. At 0.45 the alpha is 58 (0x3a). At 0.85 it is 110 (0x6e). At 1.25 the progress clamps to 1, so the alpha is 143. Once settled, 1.1f / 1.1f is exactly 1, so the colour is 0x8f000000, identical to the present value. Shifting 0x8f left by 24 yields the same int bits as the literal 0x8f000000, so nothing changes in the settled state.

The edge cases are the bounds. Scale never drops below 0.05, but the clamp to 0 keeps a negative alpha out of the top byte if a subclass ever changes the animation. The upper clamp keeps the overshoot from exceeding 0x8f or wrapping. The comment above the rectangle in onDraw currently says the alpha is 0x8f, so it has to be reworded to describe the fade. A test should check four things: the colour right after `resetState` is well below 0x8f, the colour after the pop settles equals 0x8f000000, the alpha never decreases across the growing ticks, and clearing the flag returns 0x8f000000 at any scale.

@@ -120,8 +120,9 @@
 	public void onDraw(Renderer renderer) {
 		float w = Game.getScreenWidth();
 		float h = Game.getScreenHeight();
-		// Alpha 0x8f over black dims whatever was drawn beneath the overlay.
-		int ARGB = 0x8f000000;
+		// Black dims whatever was drawn beneath the overlay; its alpha fades in with the panel
+		// pop and settles at 0x8f (see dimColor).
+		int ARGB = dimColor();
 		renderer.drawRect(new RectF(0, 0, w, h), ARGB);
 		// The panel's scale comes from animateScale, so it starts at 0.05 and grows over the first
 		// ticks.
@@ -267,4 +268,29 @@
 		
 	}
 
+	/** Full alpha of the dimming rectangle once the pop has settled. */
+	private static final int DIM_MAX_ALPHA = 0x8f;
+	/** Scale at which the pop settles, and so the dim reaches full alpha. */
+	private static final float DIM_FULL_SCALE = 1.1f;
+	/** When false, the dimming rectangle is drawn at full alpha from the first frame. */
+	protected boolean dimFadeIn = true;
+
+	/**
+	 * Dimming colour for the overlay. The alpha is scale / 1.1 of 0x8f, clamped to [0, 0x8f],
+	 * so it grows with the pop and restarts whenever resetState resets the scale.
+	 */
+	protected int dimColor() {
+		if (!dimFadeIn) {
+			return DIM_MAX_ALPHA << 24;
+		}
+		float progress = scale / DIM_FULL_SCALE;
+		if (progress > 1) {
+			progress = 1;
+		} else if (progress < 0) {
+			progress = 0;
+		}
+		int alpha = (int) (DIM_MAX_ALPHA * progress);
+		return alpha << 24;
+	}
+
 }
